The presenter can only delete one company site per call. A screen that lets a user clear out several sites has to start one delete per site, so loading is shown once per request and the view gets a separate success message for every site, with no single point at which the whole job is done. Please support deleting a group of sites as one operation: one loading period, one success message once all of them are through, and the view's failure callback if any delete fails. Deleting a single site must behave exactly as it does now.

Today deleteSite takes one id and one userId, puts both into a map, asks the model for one Observable and calls showLoading when that Observable is subscribed to. Any emitted response then leads to doSave with the text 删除成功. That is fine for one site, but it is the only delete the presenter offers. CompanySiteActivity is a list screen built on this presenter, so clearing several entries at once is a natural thing for it to want.

If a caller removes sites "7", "8" and "9" now, it calls deleteSite three times. That makes three independent requests, three showLoading calls and, when all goes well, three doSave("删除成功") calls. The view cannot tell which of these is the last one, because doSave only carries a string. If the view closes or reloads on doSave, which is probable, it does so after the first answer while other deletes are still running. The counting belongs in the presenter, which already owns the threading and the reporting.

I add deleteSites, which takes a list of ids and one userId. It collects one request per id and joins them with Observable.concat, so they run in list order, each starting after the previous one completes. For "7", "8" and "9" the view gets one showLoading, then one doSave("删除成功") after "9" has answered. I prefer concat to merge because a sequence has a clear stopping point on failure, and the server is not hit with a burst of writes for the same user. The cost is that a long list takes longer, which I accept for a handful of sites.

The success message needs care. The obvious place is onComplete, but the lifecycle binding probably ends the stream by completing it when the view goes away, and that would report success for deletes that never ran. So I put takeLast(1) ahead of the binding: it passes on the final response only when the joined requests themselves complete. The message then stays in onNext, as it does in deleteSite, and an early end from the lifecycle produces no message.

Failure also differs from a single delete. If "7" succeeds and "8" fails, concat stops, "9" is never requested, and takeLast passes the error on without emitting the response for "7". The view's list is now out of date, since "7" is gone on the server, so the view has to hear about it. I override onError to call doFail(t) and do not call super, so the failure reaches the view once and not the shared handler as well. I do not attempt to undo earlier deletes; the comment on the method says that they stay deleted.

An empty list needs no special branch. The joined stream completes without a value, so neither doSave nor doFail is called, and loading is shown and hidden straight away. Reporting a successful deletion when nothing was deleted would be wrong. A response that arrives normally but carries a server-side refusal counts as an answer, which is the rule deleteSite already follows with any emitted response.

Both deletes need the same id and userId map, so I move its construction into a private deleteSiteRequest that returns the model's Observable. The keys and the raw Map stay as they are, because the model's parameter type still has to be checked before anyone tightens it. deleteSite keeps its signature, its thread chain and its message, and only its comment changes, as it no longer builds the map itself. The comment at the top of the file says each method asks the model for one Observable, which stops being true, so I correct that too.

A test should use a fake model and a recording view. Three successful ids should give three requests in order, one showLoading and one doSave, and that doSave must not arrive before the third answer. A failure on the second id should give one doFail, no doSave and no third request. An empty list should give neither callback, and destroying the view halfway should not yield a success message. One check on deleteSite should confirm that the map still holds id and userId.

@@ -1,7 +1,8 @@
 /*
  * Presenter for company-related server actions: loading and saving scale and finance, saving,
  * updating, listing and deleting sites, fetching cities, obtaining a header upload token, and the
- * exitCompany and replaceCompany calls. Each method asks the model for one Observable and moves it
+ * exitCompany and replaceCompany calls. Each method asks the model for one Observable (deleteSites
+ * joins one per site into a single sequence) and moves it
  * between threads, either with RxUtil.applySchedulers or with an inline chain that is bound to the
  * view's lifecycle. It then reports to the view through callbacks, and most writes end in doSave
  * with a short message. Failures go to the injected RxErrorHandler unless onError is overridden to
@@ -29,9 +30,11 @@
 import com.soldalix.job.mine.mvp.model.entity.request.CompanyScaleReq;
 import com.soldalix.job.mine.mvp.model.entity.request.CompanySiteReq;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,25 +210,65 @@
     }
 
     /**
-     * Builds a raw map of id and userId and shows loading around the request, as getCityList does.
+     * Deletes one site and shows loading around the request, as getCityList does.
      * The delete-success text is reported for any emitted response.
      */
     public void deleteSite(String id, String userId) {
+        deleteSiteRequest(id, userId).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<DataResponse<Object>>(mErrorHandler) {
+                    @Override
+                    public void onNext(DataResponse<Object> response) {
+                        mRootView.doSave("删除成功");
+                    }
+                });
+    }
+
+    /**
+     * Deletes the given sites one after another under a single loading period and reports the
+     * delete-success text once, after the last answer. The first failure stops the rest and goes
+     * only to doFail; sites deleted before it stay deleted. An empty list reports nothing.
+     */
+    public void deleteSites(List<String> ids, String userId) {
+        List<Observable<DataResponse<Object>>> requests = new ArrayList<>();
+        for (String id : ids) {
+            requests.add(deleteSiteRequest(id, userId));
+        }
+        // takeLast comes before the lifecycle binding, so a stream cut short by the view going
+        // away is not taken for a finished deletion.
+        Observable.concat(requests)
+                .takeLast(1)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<DataResponse<Object>>(mErrorHandler) {
+                    @Override
+                    public void onNext(DataResponse<Object> response) {
+                        mRootView.doSave("删除成功");
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.doFail(t);
+                    }
+                });
+    }
+
+    /**
+     * Builds the raw map of id and userId that the model expects for deleting one site.
+     */
+    private Observable<DataResponse<Object>> deleteSiteRequest(String id, String userId) {
         Map map = new HashMap();
         map.put("id", id);
         map.put("userId", userId);
-        mModel.deleteSite(map).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DataResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(DataResponse<Object> response) {
-                        mRootView.doSave("删除成功");
-                    }
-                });
+        return mModel.deleteSite(map);
     }
 
     /**
